When a member's phone briefly loses its connection, every call to the member service fails at the first attempt. A lookup of host names that fails for a moment, a refused connection, or a connect that times out ends straight away as status false with "The service could not be reached". Calls that never reached the server should be tried again a few times, with a growing pause, before they are reported as failed. A request that may already have reached the server, such as an idea upload, must never be sent twice, because that could create duplicates.

Today the worker thread in post calls send once. send builds the form body, opens a HttpURLConnection with a 15000 ms connect limit and a 60000 ms read limit, writes the body and reads the reply. Any exception goes to the catch block in post, which reports status false with "The service could not be reached: " followed by the exception message. A failure while setting up the connection is therefore final. That covers a DNS lookup that fails for a moment, a connection that is refused, and a connect that runs out its 15000 ms. On a phone that moves between networks these failures are common and short-lived, so the user sees an error for a request that would probably have worked a second later.

A blanket retry of the whole call is not safe here. Every request is a form-encoded POST, and one of them uploads an idea with images through AddIdeaWithImages. If the server gets the request and the reply is then lost to a read timeout, running it again could store the idea twice. The line I draw is at the moment the connection is open. Before that, not a single byte of the request has left the device, so another attempt cannot reach the server twice. After that, I cannot tell whether the server acted on the request.

Right now send does not draw that line. The connection opens implicitly inside getOutputStream, so a connect failure and a later write or read failure both leave send as plain exceptions. I can separate them by calling connection.connect() explicitly after the request properties are set. I catch IOException only around that call and wrap it in a small private NotSentException that carries the original IOException. A connect timeout is a SocketTimeoutException, and unknown hosts and refused connections are also IOExceptions, so all of these fall into the retryable group. A read timeout happens later, in getResponseCode or the read loop, and still propagates unchanged as it does today.

I considered checking exception types in post instead, retrying on UnknownHostException, ConnectException and SocketTimeoutException. That does not work, because a SocketTimeoutException from the read limit has the same type as one from the connect limit, and the read one must not be retried. The position of the failure decides whether a retry is safe, not its type, so the mark has to come from inside send.

The retry loop goes into a new private method that post calls in place of send. It makes up to MAX_ATTEMPTS tries, set to 3. It pauses RETRY_DELAY_MS, 1000 ms, before the second try and doubles the pause after each further failure. Only NotSentException leads to another try. Any other exception from send passes straight through to post. After the last failed connect, the method throws the stored IOException itself rather than the wrapper, so the message built in post keeps exactly the form it has now.

The body should not be re-encoded on every try. So I move the encoding loop out of send into its own encode method, which returns a String. The retry method calls it once, and send takes the finished body. The encoding itself is unchanged: null values still go out empty, and {a: null, b: "x y"} still becomes "a=&b=x+y". An encoding error still happens before any connection is made, and post still reports it as status false.

Here is one example. The device has just switched networks and the host name lookup fails once. Today send throws UnknownHostException from getOutputStream, and the listener immediately gets status false with "The service could not be reached: " and that message. With the new lines, connect() throws and NotSentException is raised. The worker sleeps 1000 ms, and the second try connects and returns the JSON reply. The listener then gets the server's STATUS and MESSAGE as if nothing had gone wrong.

In a second example the phone is fully offline, so every connect fails at once. The first try fails, then comes a 1000 ms pause, the second try, a 2000 ms pause and the third try. The third UnknownHostException goes to post, and the callback arrives about 3 seconds later than today with the same text. The worst case is a connect that times out every time: three times 15000 ms plus 3000 ms of pauses, or about 48 seconds, where today it is 15 seconds. That is the price of the feature. The timeout values stay as they are, because the server setup may depend on them.

A read timeout after the connection is open behaves as it does today. getResponseCode throws SocketTimeoutException outside the wrapped connect() call, so it skips the retry loop, and post reports it once. The same holds for an HTTP error with no error body, where the read from the null stream still throws. A JSON reply with STATUS false is a normal answer and is never retried.

The sleep runs on the pool thread. The pool is cached and starts a thread for each concurrent call, so a waiting call does not hold up other requests. If the thread is interrupted during the pause, I restore the interrupt flag and give up with the connect failure already seen, instead of hiding it behind an InterruptedException message. The finally block in send still calls disconnect() after each try, including a failed connect, so a connection is not left open between tries.

Callers see the same callback signature, the same request code and num, and the same message on final failure. The differences are that a callback can come later and that short connection drops now end in success. NetworkChangeReceiver probably re-sends work when the network returns, which is exactly when connects tend to fail, so it should benefit most. The header comment and the class comment both say that any failure to reach the service becomes status false at once, and the comment next to the timeouts says both limits go straight to post. All three need rewording, and java.io.IOException needs an import.

A test should check the following. With an unreachable host, the listener is called once, with status false and the connect failure's message, after three tries. When a server is unreachable at first and then accepts, the reply is delivered. When a server accepts the request and then stalls past the read limit, the request reaches it exactly once. And the encoded body for a map with a null value stays "a=&b=x+y".

@@ -1,9 +1,11 @@
 /*
  * Runs each request on a shared thread pool and delivers the result on the main looper. post makes
- * a main-thread Handler, calls send on a worker thread, reads STATUS and MESSAGE from the JSON
- * reply and posts the listener callback back. send form-encodes the map as UTF-8 and returns the
- * whole reply body, also for HTTP error codes. Any exception on the way, including timeouts and
- * replies that are not a JSON object, becomes status false.
+ * a main-thread Handler, calls sendWithRetry on a worker thread, reads STATUS and MESSAGE from the
+ * JSON reply and posts the listener callback back. The body is form-encoded once as UTF-8, and send
+ * returns the whole reply body, also for HTTP error codes. When the connection cannot be opened at
+ * all, nothing has reached the server, so the request is tried again after a growing pause, up to
+ * MAX_ATTEMPTS times. Any other exception on the way, including read timeouts and replies that are
+ * not a JSON object, becomes status false at once, as does the last failed connect.
  */
 package com.bridemex.tataconsumer.api;
 
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,7 +31,8 @@
  * Performs one call to the member web service off the main thread: a form-encoded POST whose reply
  * holds Constants.STATUS and Constants.MESSAGE. The listener gets the MESSAGE text on the main
  * thread, with the request code and the caller's num unchanged. A call that cannot reach the
- * service answers status false with the reason.
+ * service is tried again a few times before it answers status false with the reason of the last
+ * attempt; a request that may already have reached the service is never sent twice.
  */
 public class AppNetworkCalls {
 
@@ -46,6 +50,12 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /** How many times a request is tried when the connection cannot be opened. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt in milliseconds; it doubles for each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static void post(final AppNetworkCallListener listener, final String url, final Map<String, String> params,
                             final int requestCode, final int num) {
         // Binding the Handler to the main looper, not the current one, lets post be called from
@@ -59,7 +69,7 @@
                 try {
                     // A body that is not a JSON object throws JSONException here, which ends up in
                     // the catch below.
-                    JSONObject reply = new JSONObject(send(url, params));
+                    JSONObject reply = new JSONObject(sendWithRetry(url, params));
                     // optBoolean gives false when STATUS is missing or not a boolean, and
                     // optString gives "" when MESSAGE is missing. A reply without a status
                     // therefore counts as a failure.
@@ -83,7 +93,35 @@
         });
     }
 
-    private static String send(String url, Map<String, String> params) throws Exception {
+    /**
+     * Sends the body, trying again only when send reports that the connection could not be
+     * opened. Waits RETRY_DELAY_MS before the second attempt and doubles the wait after each
+     * further failure. The last connect failure, or any failure after the connection was open,
+     * is thrown unchanged.
+     */
+    private static String sendWithRetry(String url, Map<String, String> params) throws Exception {
+        String body = encode(params);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(url, body);
+            } catch (NotSentException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e.failure;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keeps the interrupt for the pool and gives up with the connect failure.
+                    Thread.currentThread().interrupt();
+                    throw e.failure;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    private static String encode(Map<String, String> params) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             if (body.length() > 0) {
@@ -93,16 +131,27 @@
             String value = param.getValue() == null ? "" : param.getValue();
             body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
+        return body.toString();
+    }
+
+    private static String send(String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // If either limit expires, a SocketTimeoutException propagates to post, which reports
-            // it as status false.
+            // A connect failure (no route, unknown host, refused, or the 15000 ms connect limit)
+            // means no byte of the request went out, so it is marked as safe to try again. A read
+            // timeout after this point throws SocketTimeoutException straight to post, which
+            // reports it as status false without a second attempt.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(60000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new NotSentException(e);
+            }
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
             out.close();
             // Codes of 400 and above read the error stream, so the JSON the service sends with an
             // error is still parsed. When there is no error body the stream is null and the read
@@ -120,4 +169,17 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Marks a failure to open the connection, before any part of the request was written, so
+     * that sendWithRetry knows the request can be sent again without reaching the server twice.
+     */
+    private static class NotSentException extends Exception {
+        final IOException failure;
+
+        NotSentException(IOException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
 }
